Copying to the AS400 always writes over any file of the same name that is already in the target folder. There is no way to say "only copy what is not there yet". That makes re-running an export after a partial failure risky, because files someone changed on the host are silently replaced. The copier should offer an opt-in mode that leaves existing target files untouched and does not count them as failures. It should also let the caller find out afterwards how many files were left alone. Default behaviour must stay as it is today.

Today `copyFile` opens the local file and then constructs an `IFSFileOutputStream` on `to_400 + filename`. It never checks whether that path already exists on the host, so every listed file is written over whatever is there. The top-of-file description only says that each match is copied. The caller has no setter or flag to change this, and the result of a run is just a yes/no that decides whether the ERR_4 dialog appears.

The need comes from how the copier is used. A run that fails halfway leaves some files on the host and some not. Running it again rewrites all of them, including files that may have been adjusted on the host side in the meantime. A mode that copies only files not yet present is the obvious complement to the current behaviour. It belongs in this class because only the copier knows the exact target path of each file.

I want a boolean option on the copier that defaults to true, so the existing flow keeps overwriting exactly as before. That flow is construct, `setProgressIndicator`, `setFromTo`, `start`, or a direct `run()` in the test. A setter next to `setFromTo` fits the class's configuration style. Callers set things before `start()` and nothing is passed to the constructor beyond the system and the caller object. I would rather not add a constructor parameter, which would force both existing constructors to grow.

The existence check goes at the top of `copyFile`, before the local `FileInputStream` is opened. It uses a new `IFSFile( sys, to_400 + filename )`, which is the same path string the output stream would be built from. The trailing-slash rule in the existing comment then applies to both equally. Putting it there means a skipped file never opens either stream, so there is nothing to close on that path. I considered doing the check in the `transfer` loop instead. But `copyFile` already owns the target path construction, and keeping it there means the `&=` accumulation in the loop needs no change. A skipped file simply returns true.

`IFSFile.exists()` talks to the host and can throw. If it does, I cannot tell whether writing would replace something. Since the whole point of turning overwrite off is to never replace an existing file, the safe answer is to not write and return false. The file then counts as failed, and the ERR_4 dialog appears as for any other failed copy. With overwrite on, no check is made at all. That keeps the default path free of an extra host round trip per file and exactly as it behaves today.

A caller that turns overwrite off will want to know how many files were left alone, since from the outside a skip and a copy both end as success. I add a counter that `copyFile` increments on each skip and expose it through a getter. `transfer` resets it to zero on entry, so a second `run()` on the same copier reports only its own skips; the test does exactly that with a second `setFromTo`. The counter is written on the copier's worker thread. It is read by the caller, probably from `processStopPerformed` or after `start()`, on another thread, so I make it volatile. Only one thread ever increments it, so the non-atomic `++` is fine.

Take an example with `from_pc` "C:\src\*.txt" and `to_400` "/home/x/", where a.txt and b.txt match and "/home/x/a.txt" already exists. Under the present lines both files are streamed to the host, a.txt is replaced, and `transfer` returns true. Under the new lines with the default, the result is identical and the skip count is 0. With overwrite turned off, a.txt is not opened or written and the count becomes 1. b.txt is copied, `transfer` still returns true, and no error dialog appears.

Take a second example with overwrite off and a host that fails the existence query for a.txt. `copyFile` returns false for it without touching the target, b.txt is still tried because of the `&=`, and `run()` shows ERR_4 before calling `processStopPerformed`. The count stays 0 because nothing was actually skipped.

Some things change nowhere else. The progress message with LABEL_7 is still shown before `copyFile` is called, so a skipped file briefly appears in the progress text like any other. I leave that alone rather than invent a new resource key. The doc comment on `transfer` and the file's header description both describe every listed file as copied. I reword them so they mention the skip mode and that a skipped file counts as handled.

A test should pin down that the default still replaces an existing target file. It should check that with overwrite off an existing target keeps its original content, the run reports success, and the skip count equals the number of pre-existing files. It should also check that a second run with nothing pre-existing reports a count of zero, proving the reset in `transfer` works.

@@ -2,7 +2,9 @@
  * Copies the local files that match a path pattern into a folder on an AS400 system, through its
  * integrated file system, on a separate thread. The caller sets the source pattern and target
  * folder with setFromTo, may set a progress indicator, and then calls start(). run() lists the
- * matches into from.lst in the working directory and copies each one. It then shows an error
+ * matches into from.lst in the working directory and copies each one, replacing any file of the
+ * same name in the target folder unless setOverwrite(false) asks to leave such files alone; the
+ * number left alone by the last run is kept for getSkippedCount. It then shows an error
  * dialog if anything failed and always calls processStopPerformed on the caller. On Windows the
  * list comes from the attrib command, and elsewhere from a glob scan of the directory.
  */
@@ -37,6 +39,16 @@
 	private String to_400;
 	private Thread thread;
 	/**
+	 * Whether a file that already exists in the target folder is replaced. True keeps the
+	 * behaviour of always writing over it.
+	 */
+	private boolean overwrite = true;
+	/**
+	 * How many files the last transfer left alone because they already existed on the target.
+	 * Written by the copying thread and read by the caller, so it is volatile.
+	 */
+	private volatile int skipped;
+	/**
 	 * Supplies the LABEL_7 progress text and the ERR_4 error message.
 	 */
 	private ADResourceBundle resAD;
@@ -69,10 +81,30 @@
 	}
 
 	/**
-	 * Answers whether every listed file was copied; a failure ends the transfer or skips the file.
+	 * With false, files that already exist in the target folder are left as they are and count
+	 * as handled. The default is true, which replaces them.
+	 */
+	public void setOverwrite( boolean overwrite )
+	{
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Answers how many files the last run left alone because they already existed on the target.
+	 */
+	public int getSkippedCount()
+	{
+		return skipped;
+	}
+
+	/**
+	 * Answers whether every listed file was copied, or left in place when overwrite is off; a
+	 * failure ends the transfer or skips the file.
 	 */
 	private boolean transfer( String from, String to )
 	{
+		// Each run reports only its own skipped files.
+		skipped = 0;
 		try
 		{
 			//First check to see if the directory exists
@@ -187,6 +219,22 @@
 		IFSFileOutputStream os = null;
 		FileInputStream  in = null;
 
+		// Without overwrite, a file that is already in the target folder is left as it is and
+		// counts as handled, not as a failure. If its presence cannot be checked, nothing is
+		// written and the file counts as failed, so an existing file is never replaced.
+		if ( !overwrite )
+		{
+			try
+			{
+				if ( new IFSFile( sys, to_400 + filename ).exists() )
+				{
+					skipped++;
+					return true;
+				}
+			}
+			catch (Exception e) { return false; }
+		}
+
 		File file = new File( xtra_dir, filename );
 		try
 		{
